Redrawing a column grid in the editor is more expensive than it needs to be. When a grid refreshes as a whole, only a handful of its cells survive for reuse and the rest are built again from layout, on the main thread, just as the user expects the screen to respond. The longer the column list, the more is thrown away. Cells a grid already has should be reused on a full refresh whatever the number of columns, in both grids. Appearance, ordering, tapping, dragging and saving must stay as they are, and leaving the screen must not keep old cells in memory.

The editor has two RecyclerViews, mSelectedRv and mUnselectedRv, each with its own MultiTypeAdapter. Neither has its recycling configured: the setup lines attach an adapter and stop there, so both grids run on the stock RecycledViewPool. That pool keeps at most five spare holders per view type and silently drops any holder offered beyond that. Five is a sensible figure for a list scrolling one row at a time, but a poor one for a grid of icons that is refreshed in one go.

The cost appears when a grid is invalidated as a whole. Without stable ids, RecyclerView sends every attached holder to the pool and then asks for holders again while it lays out. Whatever the pool refused has to be created afresh, which means inflating a cell. showColumns replaces both item lists through setItems, and SelectedColumnListener and UnselectedColumnListener move items between the lists on each tap. I infer that setItems, and probably those listeners too, announce their changes as full refreshes; this still has to be checked in the adapter, because single-item notifications would gain much less.

Take twelve selected and eight unselected columns, with all twelve selected cells attached. On a full refresh of the selected grid today, twelve holders are offered, five are kept, seven are discarded, and the next layout inflates seven cells to draw what is mostly the same content. With a limit that follows the data, the limit is twenty, all twelve holders are kept, and the layout only rebinds them. If a tap has brought in a thirteenth column, one cell is inflated instead of eight.

The right limit is the number of columns in both lists together, not the size of each list separately. Columns only travel between the two grids, so a grid that starts with eight can end up holding all twenty. A limit taken from its own starting size would fall behind after a few taps, and I would have to keep it current from the tap listeners. The sum does not change when an item moves from one list to the other, so computing it once in showColumns, after both setItems calls, is enough.

I read the sum from getItemCount on the two adapters and not from the lists inside MySelectColumn. RecyclerView already depends on getItemCount for every layout, so this adds no new demand on the data, whereas calling size on a list that the server left out could fail where nothing fails today. Setting the limit after setItems is early enough, because a data change only requests a layout and the holders are recycled in that later pass.

The plain way to raise the limit is setMaxRecycledViews, but it needs a view type number. Those numbers are handed out by the adapter's delegate manager, and hard-coding zero would be a guess. Asking the adapter for the type of its first item fails when a grid starts out empty, which is legitimate for the unselected one. A small pool subclass avoids the question: when a holder comes back it carries its own view type, so putRecycledView can apply the limit for that type and then let the library store it. The extra work per holder is a small lookup, negligible beside an inflation.

I also considered one pool shared by both grids, since their cells look alike. The two delegates are built with different listeners and a different icon flag, though, and if both adapters use the same type number a delete cell could turn up in the grid of cells to add. Whether binding would correct that depends on SelectColumnItemDelegate. Separate pools keep each grid's cells at home. Diffing old and new lists is another route, but it would have to take over how the adapter notifies its changes, which is a far larger step.

The limit never drops below five. With three selected columns and one unselected the sum is four, and the pool keeps five exactly as now, so short lists see no difference. An empty result also leaves it at five. If a later load brings fewer columns, the limit shrinks with it, and the library trims the surplus the next time a holder of that type is returned.

Memory needs some thought, because a larger pool can hold more views. A holder reaches the pool only after the grid has created it, so the limit is a ceiling and not an allocation. The more serious point is lifetime. The pools become fields of the fragment, because showColumns has to reach them, and a fragment can outlive its view. Pooled cells would then hold on to a destroyed view's context, so onDestroyView has to clear both pools.

The order during setup matters as well. I hand each grid its pool after setAdapter. Support library versions differ in how they count an attachment made while no adapter is set, and that count decides whether the pool is emptied when the adapter is swapped. Attaching the pool once the adapter is in place sidesteps that difference, and nothing has been laid out by then, so no cells are lost with the stock pool.

Nothing a caller relies on moves. The activity creates the fragment with its no-argument constructor and SaveClickListener calls saveColumns, and neither is touched. The item lists are set with the same values in the same order, so ordering and saving see the same data. Reused cells go through the same binding that the five surviving ones already go through, which means no new assumption about the delegate.

A test should count holder creations. With twelve selected and eight unselected columns laid out, a full refresh of the selected grid should create no new holder, where the stock pool leads to seven. Further cases worth pinning are a total below five, an initially empty unselected grid that fills up through taps, and both pools reporting zero recycled views once the fragment's view is destroyed.

@@ -56,6 +56,13 @@
     MultiTypeAdapter selectedAdapter;
     MultiTypeAdapter unselectedAdapter;
 
+    /**
+     * Recycled cells of each grid. They are kept apart because the two delegates differ in
+     * listener and icon, so a cell of one grid must not turn up in the other.
+     */
+    private final ColumnCellPool selectedPool = new ColumnCellPool();
+    private final ColumnCellPool unselectedPool = new ColumnCellPool();
+
     private ColumnEditorContract.ColumnEditorPresenter presenter;
     private LoadingStateView stateView;
     private LoadingDialog2 loadingDialog;
@@ -84,11 +91,14 @@
         selectedAdapter.delegateManager.addDelegate(new SelectColumnItemDelegate(selectedListener, true));
         itemTouchHelper.attachToRecyclerView(mSelectedRv);
         mSelectedRv.setAdapter(selectedAdapter);
+        // Set after the adapter, so the pool is attached to the grid exactly once.
+        mSelectedRv.setRecycledViewPool(selectedPool);
 
         mUnselectedRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         unselectedAdapter = new MultiTypeAdapter(false, null);
         unselectedAdapter.delegateManager.addDelegate(new SelectColumnItemDelegate(unselectedListener, false));
         mUnselectedRv.setAdapter(unselectedAdapter);
+        mUnselectedRv.setRecycledViewPool(unselectedPool);
         // Started only after both adapters exist, since showColumns writes into them.
         presenter.start();
     }
@@ -137,6 +147,9 @@
         unbinder.unbind();
         // Calls dispose on the presenter's api when the view goes away.
         presenter.onDetach();
+        // The pools are fields and may outlive the view, so the cells in them are released here.
+        selectedPool.clear();
+        unselectedPool.clear();
     }
 
     @Override
@@ -186,6 +199,12 @@
         // Replaces both lists; later taps and drags work on these lists.
         selectedAdapter.setItems(data.getSelected());
         unselectedAdapter.setItems(data.getNoselect());
+
+        // Columns only move between the two grids, so either grid can end up with all of them but
+        // never with more. The sum therefore stays right after any number of taps.
+        int columnCount = selectedAdapter.getItemCount() + unselectedAdapter.getItemCount();
+        selectedPool.setCapacity(columnCount);
+        unselectedPool.setCapacity(columnCount);
     }
 
     @Override
@@ -215,4 +234,34 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps enough recycled cells to redraw a whole grid. The stock pool holds five cells per view
+     * type and drops the rest, so a full refresh of a longer grid would inflate most of its cells
+     * again.
+     */
+    private static class ColumnCellPool extends RecyclerView.RecycledViewPool {
+        /**
+         * Limit of the stock pool; the capacity never goes below it.
+         */
+        private static final int DEFAULT_CAPACITY = 5;
+
+        private int capacity = DEFAULT_CAPACITY;
+
+        /**
+         * Sets how many cells are kept per view type. It takes effect when the next cell is
+         * recycled.
+         */
+        void setCapacity(int columnCount) {
+            capacity = Math.max(DEFAULT_CAPACITY, columnCount);
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // View types are assigned by the adapter, so the type is read from the cell itself
+            // and the limit is applied just before the cell is stored.
+            setMaxRecycledViews(scrap.getItemViewType(), capacity);
+            super.putRecycledView(scrap);
+        }
+    }
 }
